The personal-info and logout test leaves several behaviours unchecked. On the second screen it only looks at the age and sex fields, so it never shows that name and phone still come through when those two fall back. Cancel is only checked against the stored token, not against the screen closing or something being started. Confirm clicks a dialog kept from the first click instead of the one currently asking, and logout could start login twice or without a new task. The test should pin all of these down.

The test fetches the patient record, maps its data member onto a UserInfoModle and starts MineInfoActivity with it. It checks the four fields as one joined string, "张三 男 60岁 13800138000". Then it sets info.age to "0" and info.sex to "" on the same object and starts a second screen, unknown. There it reads only the age field, expecting "--", and the sex field, expecting "". After that it clicks logout on the first screen, cancels, clicks again, confirms, and follows the route through login and the launch screen.

The checks are thin in four places. First, the fallback screen. The test proves that age and sex fall back, but nothing says the other two fields survive. A screen that blanked name and phone as soon as one field was unknown would pass. The first screen is also never looked at again after the shared model is changed. If the activity re-read its model later and rewrote its fields, nothing would notice.

Second, cancel. The test confirms the dialog is gone and that SpHelper still holds the token. It does not check that the screen stays open or that no activity was started. A cancel button wired to the confirm path, minus the token clearing, would pass.

Third, confirm. The test clicks play_next on ask, the dialog it fetched before the cancel. The second logout click may well build a new dialog, and in that case the test presses a button on a dialog that is already dismissed. Whether that reaches the logout code depends on how the screen wires its listeners. The test then says nothing about what the user actually sees on the second click.

Fourth, the intent. The test only checks FLAG_ACTIVITY_CLEAR_TASK. On Android that flag only clears the task when FLAG_ACTIVITY_NEW_TASK is set as well, so the comment's claim that login ends up as the only screen is not really pinned. The test also never checks that login was started just once.

I could split the method into several small tests. But the flow depends on one login, one token and a state that builds up across steps, and the file is written as one scenario. So I keep the single method and add assertions at each step.

To make the fallback check readable, I add a small helper, shown, next to t. It joins name, sex, age and phone with single spaces, the same way the current first assertion builds its string inline. The first assertion then uses shown(a) and expects the same text as today, so nothing is loosened. For the unknown screen, name and phone are untouched, sex becomes "" and age shows "--". So shown(unknown) must be "张三  -- 13800138000", with two spaces where the empty sex sits between name and age. I keep the two existing field checks for age and sex and add the joined check after them. I also assert again that shown(a) still equals "张三 男 60岁 13800138000". Its TextViews were filled when it was created, and nothing in the test resumes it again. I also update the comment above the mutation to say so.

For cancel, I add assertFalse(a.isFinishing()) and assertNull(shadowOf(app).getNextStartedActivity()). The second check is safe to place there. The existing test already expects the first entry in that queue after confirm to be LoginActivity, so the queue must be empty before confirm. assertNull on an empty queue also consumes nothing. This needs the assertNull static import, which the file does not have yet. I extend the cancel comment so it covers the screen staying open.

For confirm, I fetch ShadowDialog.getLatestDialog() again after the second logout click and call it confirm. I assert it is showing and carries the same message, "是否确认退出当前登录账号？", and then click play_next on it. This works whether the screen reuses one dialog or builds a new one: in the reuse case confirm and ask are the same object, which is shown again. I do not assert that the confirm dialog is dismissed afterwards. The screen finishes, and whether it dismisses the dialog first is not something the present lines tell me.

For the intent, I add a check that FLAG_ACTIVITY_NEW_TASK is set next to the existing CLEAR_TASK check, and rewrite the comment so it says that the pair is what leaves login alone. After the flag checks, assertNull on the next started activity shows that logout starts login exactly once. The launch part after that calls nextStarted(launch). That is probably a helper on ServerTest that reads the started intents. Since the queue is empty at that point, as it was before, the later assertion still sees the launch screen's route to LoginActivity.

I also extend the header comment at the top of the file so it mentions that cancel keeps the screen open, that confirm acts on the dialog currently asking, and that login starts once on a new, cleared task. Every existing assertion stays. The new ones only narrow what the screen may do, so a correct implementation passes unchanged. A screen that blanks extra fields, closes on cancel, or starts login without NEW_TASK now fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the personal-info screen and logout. The test fetches the patient record, maps its data
  * member onto a UserInfoModle and passes that to the screen, then checks the shown fields and the
- * fallbacks for a zero age and an empty sex. Logout asks in a dialog: cancel keeps the stored
- * token, while confirm clears it, finishes the screen and starts login on a cleared task. Last, it
+ * fallbacks for a zero age and an empty sex, while name and phone still show and the first screen
+ * keeps its fields. Logout asks in a dialog: cancel keeps the stored token and the screen and starts
+ * nothing, while confirm on the dialog that is asking clears the token, finishes the screen and
+ * starts login once on a new, cleared task. Last, it
  * drops the App's cached user and runs the launch screen to show that the next start goes to
  * login.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Name, sex, age and phone as shown, joined by single spaces.
+     */
+    private static String shown(MineInfoActivity a) {
+        return t(a, R.id.mine_info_name) + " " + t(a, R.id.mine_info_sex) + " " + t(a, R.id.mine_info_age) + " "
+                + t(a, R.id.mine_info_phone);
+    }
+
     @Test
     public void infoShownThenLogoutRoutesToLogin() throws Exception {
         String token = login();
@@ -54,32 +65,48 @@
         UserInfoModle info = new Gson().fromJson(JsonParser.parseString(call("GET", "/uc/patient?phone=", null, token))
                 .getAsJsonObject().get("data"), UserInfoModle.class);
         MineInfoActivity a = start(MineInfoActivity.class, info);
-        assertEquals("张三 男 60岁 13800138000", t(a, R.id.mine_info_name) + " " + t(a, R.id.mine_info_sex) + " "
-                + t(a, R.id.mine_info_age) + " " + t(a, R.id.mine_info_phone));
+        assertEquals("张三 男 60岁 13800138000", shown(a));
         // The same object is changed and handed to a second screen: an age of 0 must show -- and
-        // an empty sex must show nothing.
+        // an empty sex must show nothing, while the first screen keeps what it showed.
         info.age = "0";
         info.sex = "";
         MineInfoActivity unknown = start(MineInfoActivity.class, info);
         assertEquals("--", t(unknown, R.id.mine_info_age));
         assertEquals("", t(unknown, R.id.mine_info_sex));
+        // Only age and sex fall back; name and phone still show, so the empty sex leaves two spaces.
+        assertEquals("张三  -- 13800138000", shown(unknown));
+        // The first screen filled its fields when it was created; changing the model later does
+        // not rewrite them.
+        assertEquals("张三 男 60岁 13800138000", shown(a));
 
         a.findViewById(R.id.mine_info_login_out).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否确认退出当前登录账号？", ((TextView) ask.findViewById(R.id.play_msg)).getText());
         ask.findViewById(R.id.play_replay).performClick(); // 取消
         assertFalse(ask.isShowing());
-        // Cancel only dismisses the dialog: the token in SpHelper is unchanged.
+        // Cancel only dismisses the dialog: the token in SpHelper is unchanged, the screen stays
+        // open and nothing is started.
         assertEquals(token, SpHelper.getInstance(app).getString("token", ""));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         a.findViewById(R.id.mine_info_login_out).performClick();
-        ask.findViewById(R.id.play_next).performClick(); // 确定
+        // A second click must ask again; confirm on the dialog that is showing now, whether the
+        // screen reuses the first dialog or builds a new one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("是否确认退出当前登录账号？", ((TextView) confirm.findViewById(R.id.play_msg)).getText());
+        confirm.findViewById(R.id.play_next).performClick(); // 确定
         assertTrue(a.isFinishing());
         assertEquals("", SpHelper.getInstance(app).getString("token", ""));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK leaves login as the only screen, so back cannot return to the
-        // signed-in screens.
+        // FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK leaves login as the only
+        // screen, so back cannot return to the signed-in screens; without NEW_TASK the clear does
+        // not happen.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Logout starts login exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a later start reads the user store again: nobody is stored, so the launch goes to Login
         Field cached = App.class.getDeclaredField("userInfo");
